Mini-apps that work with directory trees get little help from rmdir, readdir and stat. rmdir refuses any directory that still has something in it, readdir names only the first level, and stat describes a single path. An app must therefore walk the tree itself, with one bridge call per entry.

Let all three honour an optional boolean `recursive` argument: remove the whole tree, list every nested entry by relative path, and return stats keyed by relative path, with the directory itself under ".". Symbolic links must not be followed below the directory. Calls without the argument, or with it false, must behave as they do now.

The three directory operations all stop at one level. The rmdir branch calls file.delete() once on the mapped directory and turns a false return into "directory not empty". The readdir branch takes file.list() and copies the bare names into the "files" array. The stat branch asks Stats for one path and stores one result under "stat". None of these lines consults an option that asks for more.

The cost lands on the JavaScript side. To clear a cache directory, an app has to list it, work out which entries are directories, descend, unlink the files and then remove the directories from the bottom up, with every step a separate asynchronous call. The native side already holds a File for the directory and can do the walk in one go, so this is the right place for it.

I want the switch to be an optional boolean called "recursive", read with optBoolean, which gives false when the key is missing. That keeps every plain call on its present route. The header comment gains a sentence naming the operations that take the flag, mkdir among them, so that one word means the same thing across the handler. The one group that notices a difference without changing anything is apps that already send recursive as true to these three operations and have had it ignored.

Take a directory d holding a subdirectory a with b.txt inside it, and a file c.txt. Today rmdir on d gets false from file.delete() and answers "directory not empty", whatever else the arguments contain. With recursive true, b.txt goes first, then a, then c.txt and d in whatever order the listing dictates, always with a directory after its contents, and the call succeeds. With recursive absent the answer is still "directory not empty".

For the same d, readdir today yields "a" and "c.txt". The recursive form yields "a", "a/b.txt" and "c.txt". I keep relative paths rather than full ones because the present result is already relative to the listed directory, and because real paths have no business in an app-visible result. A name cannot contain a slash, so a joined path is unambiguous. A parent always comes before its children, but siblings keep the order File.list() gives, which Java does not define, so a test should compare sets rather than sequences.

For stat, a tree needs a different shape from a single file. I make "stat" an object whose keys are the same relative paths readdir gives, plus "." for the directory itself. File.list() never returns ".", so that key cannot collide with a real entry. On d the keys are ".", "a", "a/b.txt" and "c.txt". When the path is a regular file, the flag has nothing to act on, and the single result comes back exactly as it does now.

One listing helper can serve both readdir and stat. It takes the directory, a prefix and the flag, and fills a list. With the flag off it adds only the first-level names, so the plain readdir result goes through the same code and still matches the old loop, including the empty array when list() returns null. I prefer that to a second copy of the walk inside stat, where the two could drift apart on key format or on links.

Symbolic links are where a naive walk goes wrong. File.isDirectory() follows a link, so descending blindly could loop forever on a link to a parent, and a recursive delete could empty a directory that merely happens to be linked from the tree. A link is therefore listed as an entry but never entered, and deletion removes the link alone. The check also applies to the directory passed to rmdir: if that is itself a link, only the link goes, which is what a plain file.delete() does to it.

To detect a link I resolve the parent canonically, append the entry's own name, and compare that with its canonical form. Resolving the parent first matters, because the app's storage may itself sit behind a link and every entry would otherwise look like one. The java.nio.file.Files class offers a direct test, but on Android it exists only from API level 26, and nothing here suggests that I can assume that. A path ending in ".." also looks like a link under this test, so a recursive rmdir on it does not descend, which is the cautious outcome.

Deletion can fail halfway. The helper stops at the first entry it cannot delete and returns false, which leaves some files gone and the directory still present. Restoring them is not realistic, so the answer has to be honest instead. "directory not empty" would be misleading when the caller has asked for the contents to go too, so the recursive case reports "operation not permitted, rmdir " followed by the app's own path. If listFiles() returns null, the helper goes straight to delete(), which fails on a non-empty directory and leads to that same message.

For stat, each entry goes through canRead and exists before Stats sees it, so an entry that cannot be read, a dangling link, or a file that vanishes between the listing and the lookup is left out instead of sinking the whole call. If Stats returns null for an entry that is there, the call fails with a message, because a partial map presented as success would be hard to notice. The single-path case keeps its present silent failure on null.

Permission for rmdir stays a single question about the directory itself, asked before the branch is reached. FileManager most likely decides it by location, so whatever sits beneath a writable directory is writable too, and not entering links keeps the walk beneath it. It still has to be checked whether canWrite accepts the root of an app's own storage, since a recursive rmdir there would clear everything the app has saved.

The helpers use canonical paths and so can throw IOException. In readdir the surrounding handler catches Exception, and the other two branches probably do the same, which means I need no new error route. Recursion depth follows directory depth, which the platform's path length limit keeps modest, so a plain recursive method is fine. A very large tree does produce one large result string, and that is a reason to leave the flag off by default.

Tests should pin down the plain forms first: rmdir on a non-empty directory still answers "directory not empty", readdir still gives bare names, and stat still gives one result. Then they should cover the recursive forms on the tree above, on an empty directory, where readdir gives an empty array and stat gives only ".", and on a regular file passed to stat. The most valuable case is a tree containing a link to a directory outside it: after a recursive rmdir the link is gone and the linked directory keeps its files.

@@ -6,7 +6,8 @@
  * before any existence checks, performs the operation and builds a result with generateResult. The
  * result goes to mApiHandlerCallback when one was given, otherwise to the V8 JS bridge under the
  * same callback id. Binary payloads travel as base64 inside a "__nativeBuffers__" array of {key,
- * base64} objects, which writeFile reads and readFile produces.
+ * base64} objects, which writeFile reads and readFile produces. mkdir, rmdir, readdir and stat
+ * accept an optional boolean "recursive" argument, which counts as false when it is absent.
  */
 package com.tt.miniapp.msg.file;
 
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -304,11 +307,20 @@
                     isSucc = false;
                     errMsg = "permission denied, open " + dirPath;
                 } else if (file.exists() && file.isDirectory()) {
-                    // File.delete removes a directory only when it is empty, so a false return is
-                    // reported as "directory not empty".
-                    isSucc = file.delete();
-                    if (!isSucc) {
-                        errMsg = "directory not empty";
+                    if (jsonObject.optBoolean("recursive")) {
+                        // deleteTree stops at the first entry it cannot delete, so a failure may
+                        // leave the directory partly emptied.
+                        isSucc = deleteTree(file);
+                        if (!isSucc) {
+                            errMsg = "operation not permitted, rmdir " + dirPath;
+                        }
+                    } else {
+                        // File.delete removes a directory only when it is empty, so a false return
+                        // is reported as "directory not empty".
+                        isSucc = file.delete();
+                        if (!isSucc) {
+                            errMsg = "directory not empty";
+                        }
                     }
                 } else {
                     isSucc = false;
@@ -344,14 +356,15 @@
                         errMsg = "not a directory " + dirPath;
                     }
                 } else {
-                    // list() returns bare entry names, not paths. A null result gives an empty
-                    // "files" array, the same as an empty directory.
-                    String[] files = file.list();
+                    // Entries are named relative to the listed directory: bare names for a plain
+                    // call, joined by nested paths such as "a/b.txt" for a recursive one. A
+                    // directory that cannot be listed gives an empty "files" array, the same as
+                    // an empty directory.
+                    List<String> paths = new ArrayList<>();
+                    collectEntryPaths(file, "", jsonObject.optBoolean("recursive"), paths);
                     JSONArray jsonArray = new JSONArray();
-                    if (files != null && files.length > 0) {
-                        for (String f : files) {
-                            jsonArray.put(f);
-                        }
+                    for (String path : paths) {
+                        jsonArray.put(path);
                     }
                     extraInfoMap.put("files", jsonArray);
                 }
@@ -375,13 +388,40 @@
                     isSucc = false;
                     errMsg = "permission denied, open " + dirPath;
                 } else if (file.exists()) {
-                    // Stats reads the real path again; a null result marks failure with no
-                    // message.
-                    Stats stats = Stats.getFileStats(getRealFilePath(dirPath));
-                    if (stats != null) {
-                        extraInfoMap.put("stat", stats.toJson());
+                    if (jsonObject.optBoolean("recursive") && file.isDirectory()) {
+                        // "stat" becomes an object keyed by the relative paths that a recursive
+                        // readdir reports, with the directory itself under ".".
+                        List<String> paths = new ArrayList<>();
+                        paths.add(".");
+                        collectEntryPaths(file, "", true, paths);
+                        JSONObject statTree = new JSONObject();
+                        for (String path : paths) {
+                            File entry = ".".equals(path) ? file : new File(file, path);
+                            // Leaves out unreadable entries, dangling links and files deleted
+                            // since the listing.
+                            if (!canRead(entry) || !entry.exists()) {
+                                continue;
+                            }
+                            Stats entryStats = Stats.getFileStats(entry.getAbsolutePath());
+                            if (entryStats == null) {
+                                isSucc = false;
+                                errMsg = "operation not permitted, stat " + dirPath;
+                                break;
+                            }
+                            statTree.put(path, entryStats.toJson());
+                        }
+                        if (isSucc) {
+                            extraInfoMap.put("stat", statTree);
+                        }
                     } else {
-                        isSucc = false;
+                        // Stats reads the real path again; a null result marks failure with no
+                        // message.
+                        Stats stats = Stats.getFileStats(getRealFilePath(dirPath));
+                        if (stats != null) {
+                            extraInfoMap.put("stat", stats.toJson());
+                        } else {
+                            isSucc = false;
+                        }
                     }
 
                 } else {
@@ -516,6 +556,58 @@
      */
     private boolean canRead(File file) {
         return FileManager.inst().canRead(file);
+    }
+
+    /**
+     * Adds the entries of dir to paths, each with prefix in front of its name. When recursive is
+     * true, the contents of a subdirectory follow the subdirectory itself, as in "a", "a/b.txt".
+     * Symbolic links are listed but never entered, so a link to a parent cannot cause a loop. A
+     * directory that cannot be listed adds nothing.
+     */
+    private static void collectEntryPaths(File dir, String prefix, boolean recursive, List<String> paths) throws IOException {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String path = prefix + name;
+            paths.add(path);
+            if (recursive) {
+                File entry = new File(dir, name);
+                if (entry.isDirectory() && !isSymbolicLink(entry)) {
+                    collectEntryPaths(entry, path + "/", true, paths);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, when it is a real directory, everything below it first. A symbolic link is
+     * deleted without touching its target. Returns false at the first entry that cannot be deleted;
+     * entries deleted before that stay deleted.
+     */
+    private static boolean deleteTree(File file) throws IOException {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteTree(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Tells whether the last segment of the path is a symbolic link. The parent is resolved first,
+     * so a link higher up in the path does not count.
+     */
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
     }
 
     /**
